The plus and minus buttons beside bitrate, frame rate and key frame interval are hard to use. Each tap moves the value by one, so a large bitrate change takes thousands of taps. They also run past the allowed range, and the value is only corrected later.

Holding a button should keep the value moving, in larger steps for bitrate, until the button is released, a limit is reached or the screen is left. A tap should still move by one. Neither may leave the range: the value stops at the nearest limit and the usual range message appears.

The six stepper branches all do the same thing today. They increment or decrement `bitrate`, `frame_rate` or `gop` on `mVencConfBean` by one and write the result into the matching field with `setText`. Nothing in those branches compares the value with a range, and the comment above them says so: the value is only corrected when the field loses focus or on confirm.

That leaves two weaknesses in the same controls. The first is reach. Bitrate is accepted from 256 to 16384, and a step of one is tiny on that scale. Going from 1024 to 4096 with the plus button takes 3072 taps, so in practice the button only suits fine corrections and the user has to type everything else.

The second weakness is the missing bound. With bitrate at 256, one tap on minus stores 255 in the bean and shows 255. With frame rate at 25, one tap on plus gives 26. Neither number is acceptable, yet the screen presents it as if it were until a later check replaces it. A button that repeats by itself would make this much worse, because it could run far outside the range in a second or two. I therefore treat holding and bounding as one piece of work.

For the range I add `limitStep`, which takes the target value with its minimum and maximum, shows the range toast if the target lies outside, and returns the target coerced into the range. The three small functions `stepBitrate`, `stepFrameRate` and `stepGop` use it with 256 to 16384, 5 to 25 and 1 to 200. Each one writes the bean and the field, then returns whether the target was reached unchanged. That Boolean is what tells a hold to stop.

I coerce to the nearest limit and do not jump to a default such as 1024. For a typed value a default can make sense, because the input may be a slip. For a stepper it would be odd: pressing minus at 256 and seeing 1024 looks like the button went the wrong way. With the new lines, minus at 256 leaves 256 in place and shows 请输入范围256-16384, and plus at 25 leaves the frame rate at 25 with its own range message.

`stepField` maps a button id to the right step function, so a tap and a hold share one dispatch. The click listener calls it with a bitrate step of 1, which keeps every in-range tap as it is now: 1024 plus one is still 1025. A hold passes `HOLD_BITRATE_STEP`, which is 64. Frame rate and key frame interval move by one in both cases, because their ranges are short enough.

For the hold itself I use a long-click listener on the six buttons. The alternative is a touch listener that tracks down, up and cancel events, but that would duplicate what `View` already does and would have to cooperate with the click handling. Returning true from the long-click listener consumes the gesture, so the normal click does not follow on release and no extra step of one is added.

Repeating is done with `postDelayed` on the held button, every 100 milliseconds. `mHoldRunnable` checks `isPressed` before it steps again. `View` clears that state when the finger lifts, slides off the button or loses the gesture to a scrolling parent, so all of these end the hold without code of their own. Because the check comes before the step, a release between two repeats adds nothing.

With these numbers, holding plus from 1024 to 4096 takes 48 steps of 64, which is a little under five seconds after the long press registers. The user can then tap for the last few units. Holding plus on the key frame interval from 50 to 200 takes 150 steps, roughly 15 seconds. That is slow but usable, and a larger step there would make small intervals hard to hit.

The step of 64 does not have to divide the range evenly. Holding minus from 1000 reaches 296 after 11 steps, and the next target is 232. `limitStep` turns that into 256 and shows the toast, `stepBitrate` returns false, and no further repeat is posted. The message therefore appears once per hold and not on every tick.

A value that is already outside the range needs a thought too, since a user can type 20000 and press a button before the field loses focus. Minus targets 19999, which is still too high, so the value becomes 16384 with the range message. Under the present lines it would become 19999. In the other direction, a bitrate of 0 goes to 256 on plus. A hold stops at that correction, and a second hold continues from the limit.

Only one button should repeat at a time. `startHoldStep` first calls `stopHoldStep`, which removes the pending callback from the previously held button, so pressing plus while minus is held hands over to plus, and a quick second press cannot leave two loops running. Each step reads `mVencConfBean` afresh, so if a newly loaded config replaces the bean in the middle of a hold, the next step works on the new values. The activity creates two of these fragments, with types 0 and 1, and each keeps its own held button.

Leaving the screen must also end a hold, so I override `onPause` to call `stopHoldStep`. This also drops the reference to the button well before the view is destroyed. One point still has to be checked: the shared `onClick` helper probably just sets a click listener on each view. If it consumed touch events instead, the long press would never be recognised. The comment at the top of the file also needs rewording, because it says ranges are enforced only on focus loss and before sending.

A test should pin the limits first: minus at 256 stays 256, plus at 16384 stays 16384, and the same at 5 and 25 and at 1 and 200. It should check that a tap from 1024 gives 1025 while the first hold step gives 1088. For the repeat, it should verify that clearing the pressed state stops the value, that pausing the fragment does the same, and that a hold reaching a limit shows the range message once.

@@ -5,8 +5,8 @@
  * query type and as the channel. Loading starts in lazyInit and runs again on every onResume. The
  * getVencConfData observer then fills the number fields, the resolution list and each popup's
  * selected position from the reply. Popups, plus/minus buttons and typed text all write straight
- * into mVencConfBean; ranges are enforced when a text field loses focus and again by chakeInputTv
- * before setVencConf is called.
+ * into mVencConfBean. The plus/minus buttons stay inside each field's range; typed values are
+ * checked when a text field loses focus and again by chakeInputTv before setVencConf is called.
  */
 package com.belviro.collect_library.view
 
@@ -64,6 +64,11 @@
     var mVideoCodeRateList = mutableListOf<StatusBean>()
     var mResolutionRatioList = mutableListOf<StatusBean>()
     var mVideoCodeTypeList = mutableListOf<StatusBean>()
+    /**
+     * The plus/minus button being held, if any, and the task that repeats its step.
+     */
+    private var mHeldButton: View? = null
+    private val mHoldRunnable = Runnable { mHeldButton?.run { if (isPressed) startHoldStep(this) } }
 
 
     /**
@@ -239,36 +244,10 @@
                     )
                 }
 
-                // The steppers move by 1 with no bound. The value is only corrected when the field
-                // loses focus or on confirm; for example, 256 minus one shows 255 until then.
-                mDataBind.codeRateMinus.id -> {//码率-
-                    mVencConfBean.bitrate--
-                    mDataBind.codeRateContent.setText(mVencConfBean.bitrate.toString())
-                }
-                mDataBind.codeRateAdd.id -> {//码率+
-                    mVencConfBean.bitrate++
-                    mDataBind.codeRateContent.setText(mVencConfBean.bitrate.toString())
-
-                }
-
-                mDataBind.frameRateMinus.id -> {//帧率-
-                    mVencConfBean.frame_rate--
-                    mDataBind.frameRateContent.setText(mVencConfBean.frame_rate.toString())
-                }
-                mDataBind.frameRateAdd.id -> {//帧率+
-                    mVencConfBean.frame_rate++
-                    mDataBind.frameRateContent.setText(mVencConfBean.frame_rate.toString())
-                }
-
-                mDataBind.frameMinus.id -> {//关键帧间隔-
-                    mVencConfBean.gop--
-                    mDataBind.frameContent.setText(mVencConfBean.gop.toString())
-
-                }
-                mDataBind.frameAdd.id -> {//关键帧间隔+
-                    mVencConfBean.gop++
-                    mDataBind.frameContent.setText(mVencConfBean.gop.toString())
-                }
+                // A tap moves the value by 1 and stops at the limits of the field's range.
+                mDataBind.codeRateMinus.id, mDataBind.codeRateAdd.id,
+                mDataBind.frameRateMinus.id, mDataBind.frameRateAdd.id,
+                mDataBind.frameMinus.id, mDataBind.frameAdd.id -> stepField(it.id, 1)
 
                 // Nothing is sent unless chakeInputTv passes, and the channel is set just before
                 // the upload. The loading popup shown here is hidden by whichever setVencConf
@@ -301,6 +280,18 @@
             mDataBind.mCancel
 
         )
+
+        //长按连续加减
+        listOf<View>(
+            mDataBind.codeRateMinus, mDataBind.codeRateAdd,
+            mDataBind.frameRateMinus, mDataBind.frameRateAdd,
+            mDataBind.frameMinus, mDataBind.frameAdd
+        ).forEach { button ->
+            button.setOnLongClickListener {
+                startHoldStep(button)
+                true
+            }
+        }
 
         //取值
         HmCRxViewUtil.textChange(mDataBind.codeRateContent, object : StringResponseListener() {
@@ -604,6 +595,69 @@
         fetchData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopHoldStep()
+    }
+
+    /**
+     * Moves the field that belongs to the given plus/minus button. Only the bitrate uses
+     * bitrateStep, the other fields move by 1. Returns false once a limit has stopped the step.
+     */
+    private fun stepField(viewId: Int, bitrateStep: Int): Boolean {
+        return when (viewId) {
+            mDataBind.codeRateMinus.id -> stepBitrate(-bitrateStep)
+            mDataBind.codeRateAdd.id -> stepBitrate(bitrateStep)
+            mDataBind.frameRateMinus.id -> stepFrameRate(-1)
+            mDataBind.frameRateAdd.id -> stepFrameRate(1)
+            mDataBind.frameMinus.id -> stepGop(-1)
+            mDataBind.frameAdd.id -> stepGop(1)
+            else -> false
+        }
+    }
+
+    private fun stepBitrate(delta: Int): Boolean {//码率
+        val target = mVencConfBean.bitrate + delta
+        mVencConfBean.bitrate = limitStep(target, 256, 16384)
+        mDataBind.codeRateContent.setText(mVencConfBean.bitrate.toString())
+        return mVencConfBean.bitrate == target
+    }
+
+    private fun stepFrameRate(delta: Int): Boolean {//帧率
+        val target = mVencConfBean.frame_rate + delta
+        mVencConfBean.frame_rate = limitStep(target, 5, 25)
+        mDataBind.frameRateContent.setText(mVencConfBean.frame_rate.toString())
+        return mVencConfBean.frame_rate == target
+    }
+
+    private fun stepGop(delta: Int): Boolean {//关键帧间隔
+        val target = mVencConfBean.gop + delta
+        mVencConfBean.gop = limitStep(target, 1, 200)
+        mDataBind.frameContent.setText(mVencConfBean.gop.toString())
+        return mVencConfBean.gop == target
+    }
+
+    private fun limitStep(target: Int, min: Int, max: Int): Int {
+        if (target !in min..max) ToastUtils.showShort("请输入范围$min-$max")
+        return target.coerceIn(min, max)
+    }
+
+    /**
+     * Steps once and posts the next step, which runs only if the button is still pressed.
+     */
+    private fun startHoldStep(button: View) {
+        stopHoldStep()
+        if (stepField(button.id, HOLD_BITRATE_STEP)) {
+            mHeldButton = button
+            button.postDelayed(mHoldRunnable, HOLD_INTERVAL)
+        }
+    }
+
+    private fun stopHoldStep() {
+        mHeldButton?.removeCallbacks(mHoldRunnable)
+        mHeldButton = null
+    }
+
     private fun fetchData() {
         showLoadingPop("")
         if (cameraId != null) {
@@ -615,6 +669,10 @@
         const val KEY_SHAREDSCHEME = "sharedScheme"
         const val KEY_DEVICE_TYPE = "type"
         const val KEY_DEVICE_INFO = "cameraId"
+
+        // Bitrate change per repeat and milliseconds between repeats while a button is held.
+        private const val HOLD_BITRATE_STEP = 64
+        private const val HOLD_INTERVAL = 100L
 
         /**
          * The keys written here are the ones initView reads back. Inside initView, a missing
